The first time the login-options page is shown, binding its layout searches the view tree from the root separately for each of the fourteen panels, texts and buttons. All of that work sits on the path that puts the page on screen, and it grows with the layout. Binding should cost about one pass over the tree, however many views the page needs, and this should hold wherever the page binds its views. The same views must end up in the same fields, every button must keep the shared click listener, and later calls must still return the stored root.

The expensive part of this page is the moment it is first bound. When rootView is null, bindView inflates R.layout.cki_wap_manual_edit and then calls findViewById on the root fourteen times: four panels, two texts and eight buttons. After that it attaches clickListener to the eight buttons. Each findViewById call starts at the root and goes depth first until it meets the id, so every lookup passes again over views that earlier lookups have already visited.

The cause is the shape of the code, not any one slow call. A single lookup is cheap, but the total is the sum of the positions of all the wanted views in walk order. Buttons usually sit deep inside panels, so most of those positions are probably late ones. The work presumably runs on the main thread, as view binding does, between the request for the page and its first appearance.

A made-up layout shows the scale. Suppose the tree holds 40 views and the fourteen wanted ones are the last fourteen in walk order, at positions 27 to 40. The present lines visit 27 + 28 + ... + 40 views, which is 469. A single pass visits 40 views, followed by fourteen lookups in a small sorted table. These figures are arithmetic on an assumed tree, not a measurement of the real layout, and the actual gain depends on how that layout is nested.

The same sequence stands in three places: inflateView, bindView and bindButtons. The first two run it inside their null check, while bindButtons runs it unconditionally on the current rootView. Speeding up only one of them would leave the others slow and would let three copies of one mapping drift apart. Since bindButtons already does exactly what the other two do after inflating, I let both of them call it and make that one method fast.

For the single pass I collect the views into a SparseArray keyed by id and then fill the fields from it. SparseArray is the platform's own map for int keys, so no id is boxed, and its get returns null for an absent key, which is also what findViewById returns. The fourteen assignments keep their order and their casts, so the code still reads as a plain table of field to id.

A more direct option is to switch on the id during the walk and assign each field on the spot. That avoids the map, but case labels need compile-time constants, and R.id fields are not constants in every Android build setup. It also makes it awkward to keep the first view when an id occurs twice, because bindButtons may run when the fields already hold values. The map starts empty on every call, so neither problem comes up.

Another option is to search for each button inside its panel instead of from the root. That shortens the walks, but it builds knowledge of which panel holds which button into the class, and nothing in these lines establishes that. If the layout moved a button, the lookup would quietly return null. One walk from the root needs no such assumption.

Duplicate ids deserve care. findViewById returns the first match, checking a parent before its children and the children in index order. The new walk has to follow the same order and must not overwrite an id it has already recorded. If two buttons both carry R.id.rb_id, the present code puts the earlier one in secondaryButton; the new code records the earlier one, finds the key present when it meets the later one, and so stores the same view. Views without an id report View.NO_ID and are not recorded.

Failure cases should also look the same as before. If the layout lacks R.id.rb_btm, today eighthButton becomes null and the setOnClickListener call on it throws a NullPointerException, after the other seven buttons have their listener. With the map, get returns null for that id, the field is null, and the same call throws at the same point. A view of the wrong class still fails at its cast, with the earlier fields already assigned.

bindButtons on a page that is not yet inflated throws a NullPointerException today, because the first lookup is made on a null rootView. Under the new lines the walk asks the null view for its id and throws the same exception, before any field changes. Its comment describes the failure in terms of the first lookup, so I reword it. The comment on clickListener says bindView attaches the listener; since bindButtons now does that, I correct it as well.

I keep bindButtons unconditional. It would be tempting to return early when the fields are already filled, but its stated job is to look everything up again from the current rootView and attach the listener again. If rootView has been replaced, skipping would leave the fields pointing at the old tree. One walk per call is cheap enough that I do not need to weaken that.

The null checks in inflateView and bindView stay where they are, so a second call still returns the stored root without walking anything or attaching a listener again. The cost I am removing belongs to the first binding and to any explicit rebinding. LoginOptionClickListener takes the page in its constructor and holds it in a field, and neither that constructor call nor the listener object changes.

There is a small price. The map may hold ids the page never asks for, and the walk covers the whole tree even when the wanted views all come early. The map is local to bindButtons and can be collected once it returns. With fourteen distinct views wanted, the separate searches visit at least 1 + 2 + ... + 14 views, or 105, even in the most favourable layout, so a complete pass loses only if the tree is large and everything wanted sits at its very front, which is unlikely for a login screen.

A test should inflate the page through bindView and check that each of the eight buttons reports the click to the shared listener, and that a second call returns the same root object. A separate check should compare the collected view for each of the fourteen ids with what findViewById returns on the same root, including a small hand-built tree with a repeated id, since that is where a careless walk would differ. Timing is better examined with a profiler on a real device than asserted in a test.

@@ -1,8 +1,9 @@
 /*
  * Login-options page, kept as one shared instance, whose inflated layout holds four panels and
- * eight buttons. On its first call bindView inflates the layout, stores the panels, texts and
- * buttons in fields, and gives every button one shared click listener; later calls return the
- * stored root. indexOf then picks the visible panel from pageMode, which setPageMode stores.
+ * eight buttons. On its first call bindView inflates the layout, finds the panels, texts and
+ * buttons in a single walk of the view tree, stores them in fields, and gives every button one
+ * shared click listener; later calls return the stored root. indexOf then picks the visible panel
+ * from pageMode, which setPageMode stores.
  * setPageMode and bindView must both run before indexOf, because indexOf reads the panel fields
  * that bindView fills in.
  */
@@ -10,8 +11,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -67,28 +70,7 @@
   {
 	if(this.rootView == null){
 		this.rootView = ((LinearLayout)LayoutInflater.from(this.context).inflate(R.layout.cki_wap_manual_edit, null));
-		this.firstPanel = this.rootView.findViewById(R.id.rl_login_main);
-		this.secondPanel = this.rootView.findViewById(R.id.llt_lebook_select);
-		this.thirdPanel = this.rootView.findViewById(R.id.verify_three);
-		this.fourthPanel = this.rootView.findViewById(R.id.rl_wap_config);
-		this.titleText = ((TextView)this.rootView.findViewById(R.id.top_text));
-		this.subtitleText = ((TextView)this.rootView.findViewById(R.id.main_home_inf));
-		this.primaryButton = ((Button)this.rootView.findViewById(R.id.rbtn_btm2));
-		this.secondaryButton = ((Button)this.rootView.findViewById(R.id.rb_id));
-		this.seventhButton = ((Button)this.rootView.findViewById(R.id.ob_radio_one_way));
-		this.thirdButton = ((Button)this.rootView.findViewById(R.id.cki_login_reg));
-		this.fourthButton = ((Button)this.rootView.findViewById(R.id.wap_loginbtm));
-		this.fifthButton = ((Button)this.rootView.findViewById(R.id.m_back_wap));
-		this.sixthButton = ((Button)this.rootView.findViewById(R.id.m_submit_wap));
-		this.eighthButton = ((Button)this.rootView.findViewById(R.id.rb_btm));
-		this.primaryButton.setOnClickListener(this.clickListener);
-		this.secondaryButton.setOnClickListener(this.clickListener);
-		this.seventhButton.setOnClickListener(this.clickListener);
-		this.thirdButton.setOnClickListener(this.clickListener);
-		this.fourthButton.setOnClickListener(this.clickListener);
-		this.fifthButton.setOnClickListener(this.clickListener);
-		this.sixthButton.setOnClickListener(this.clickListener);
-		this.eighthButton.setOnClickListener(this.clickListener);
+		this.bindButtons();
 	}
 	return this.rootView;
   }
@@ -109,26 +91,28 @@
   }
 
   /**
-   * Looks up every panel, text and button again from the current rootView and attaches the shared
-   * listener again. rootView must already be inflated, or the first lookup returns on a null view
-   * and throws.
+   * Looks up every panel, text and button from the current rootView and attaches the shared
+   * listener. The tree is walked once for all of them, instead of once per findViewById call.
+   * rootView must already be inflated, or the walk starts on a null view and throws.
    */
   private void bindButtons()
   {
-	this.firstPanel = this.rootView.findViewById(R.id.rl_login_main);
-	this.secondPanel = this.rootView.findViewById(R.id.llt_lebook_select);
-	this.thirdPanel = this.rootView.findViewById(R.id.verify_three);
-	this.fourthPanel = this.rootView.findViewById(R.id.rl_wap_config);
-    this.titleText = ((TextView)this.rootView.findViewById(R.id.top_text));
-    this.subtitleText = ((TextView)this.rootView.findViewById(R.id.main_home_inf));
-    this.primaryButton = ((Button)this.rootView.findViewById(R.id.rbtn_btm2));
-    this.secondaryButton = ((Button)this.rootView.findViewById(R.id.rb_id));
-    this.seventhButton = ((Button)this.rootView.findViewById(R.id.ob_radio_one_way));
-    this.thirdButton = ((Button)this.rootView.findViewById(R.id.cki_login_reg));
-    this.fourthButton = ((Button)this.rootView.findViewById(R.id.wap_loginbtm));
-    this.fifthButton = ((Button)this.rootView.findViewById(R.id.m_back_wap));
-    this.sixthButton = ((Button)this.rootView.findViewById(R.id.m_submit_wap));
-    this.eighthButton = ((Button)this.rootView.findViewById(R.id.rb_btm));
+	SparseArray<View> views = new SparseArray<View>();
+	collectViews(this.rootView, views);
+	this.firstPanel = views.get(R.id.rl_login_main);
+	this.secondPanel = views.get(R.id.llt_lebook_select);
+	this.thirdPanel = views.get(R.id.verify_three);
+	this.fourthPanel = views.get(R.id.rl_wap_config);
+    this.titleText = ((TextView)views.get(R.id.top_text));
+    this.subtitleText = ((TextView)views.get(R.id.main_home_inf));
+    this.primaryButton = ((Button)views.get(R.id.rbtn_btm2));
+    this.secondaryButton = ((Button)views.get(R.id.rb_id));
+    this.seventhButton = ((Button)views.get(R.id.ob_radio_one_way));
+    this.thirdButton = ((Button)views.get(R.id.cki_login_reg));
+    this.fourthButton = ((Button)views.get(R.id.wap_loginbtm));
+    this.fifthButton = ((Button)views.get(R.id.m_back_wap));
+    this.sixthButton = ((Button)views.get(R.id.m_submit_wap));
+    this.eighthButton = ((Button)views.get(R.id.rb_btm));
     this.primaryButton.setOnClickListener(this.clickListener);
     this.secondaryButton.setOnClickListener(this.clickListener);
 	this.seventhButton.setOnClickListener(this.clickListener);
@@ -140,8 +124,27 @@
   }
 
   /**
+   * Stores view and everything below it in views, keyed by id. Parents come before their children
+   * and the first view with an id wins, which is the view findViewById would return. Views without
+   * an id are left out.
+   */
+  private static void collectViews(View view, SparseArray<View> views)
+  {
+    int id = view.getId();
+    if (id != View.NO_ID && views.indexOfKey(id) < 0)
+      views.put(id, view);
+    if (view instanceof ViewGroup)
+    {
+      ViewGroup group = (ViewGroup)view;
+      int count = group.getChildCount();
+      for (int i = 0; i < count; i++)
+        collectViews(group.getChildAt(i), views);
+    }
+  }
+
+  /**
    * All eight buttons share this one listener object, so the clicked view's id is what tells them
-   * apart. It is built while the instance is created, so it exists before bindView attaches it.
+   * apart. It is built while the instance is created, so it exists before bindButtons attaches it.
    */
   private View.OnClickListener clickListener = new LoginOptionClickListener(this);
   
@@ -179,35 +182,14 @@
   }
 
   /**
-   * Inflates the layout once and keeps its views. The data and rowType arguments do not change the
-   * result.
+   * Inflates the layout once and keeps its views, which bindButtons finds and wires up. The data
+   * and rowType arguments do not change the result.
    */
   @Override
   public final View bindView(Object data,int rowType) {
 	if(this.rootView == null){
 		this.rootView = ((LinearLayout)LayoutInflater.from(this.context).inflate(R.layout.cki_wap_manual_edit, null));
-		this.firstPanel = this.rootView.findViewById(R.id.rl_login_main);
-		this.secondPanel = this.rootView.findViewById(R.id.llt_lebook_select);
-		this.thirdPanel = this.rootView.findViewById(R.id.verify_three);
-		this.fourthPanel = this.rootView.findViewById(R.id.rl_wap_config);
-		this.titleText = ((TextView)this.rootView.findViewById(R.id.top_text));
-		this.subtitleText = ((TextView)this.rootView.findViewById(R.id.main_home_inf));
-		this.primaryButton = ((Button)this.rootView.findViewById(R.id.rbtn_btm2));
-		this.secondaryButton = ((Button)this.rootView.findViewById(R.id.rb_id));
-		this.seventhButton = ((Button)this.rootView.findViewById(R.id.ob_radio_one_way));
-		this.thirdButton = ((Button)this.rootView.findViewById(R.id.cki_login_reg));
-		this.fourthButton = ((Button)this.rootView.findViewById(R.id.wap_loginbtm));
-		this.fifthButton = ((Button)this.rootView.findViewById(R.id.m_back_wap));
-		this.sixthButton = ((Button)this.rootView.findViewById(R.id.m_submit_wap));
-		this.eighthButton = ((Button)this.rootView.findViewById(R.id.rb_btm));
-		this.primaryButton.setOnClickListener(this.clickListener);
-		this.secondaryButton.setOnClickListener(this.clickListener);
-		this.seventhButton.setOnClickListener(this.clickListener);
-		this.thirdButton.setOnClickListener(this.clickListener);
-		this.fourthButton.setOnClickListener(this.clickListener);
-		this.fifthButton.setOnClickListener(this.clickListener);
-		this.sixthButton.setOnClickListener(this.clickListener);
-		this.eighthButton.setOnClickListener(this.clickListener);
+		this.bindButtons();
 	}
 	return this.rootView;
   }
